The country picker's search box does not understand dial codes the way people type them. Someone who types "+86" or "0086", copying it from a business card or a contact, gets an empty list, because the "+" and the leading "00" match nothing. Typing "86" without a prefix also brings up 886 and any other code that merely contains those digits. The search should accept a "+" or "00" prefix, with optional spaces after it, and treat the rest as the start of a dial code. Searches by name and unprefixed searches should behave exactly as they do today.

Today `filter` takes the trimmed, lowercased key and keeps every country whose lowercased `name` or `pinyin` contains the key, or whose `String.valueOf(country.code)` contains it. A dial code in international notation never fits this. For the key "+86", neither name field contains a plus sign, and the decimal text "86" does not contain "+86", so the list comes up empty. The same happens with "0086", because no code's decimal text contains it. These are the two usual ways a number is written down, so the picker fails at the moment a user is most likely to reach for the dial code.

The wanted rule is simple. When the key starts with "+" or "00", it is a dial code and nothing else. I strip the prefix, drop any spaces that follow it so "+ 86" reads as "86", and keep the countries whose code text starts with the remaining digits. Anchoring at the start is what the prefix means: "+86" is a request for 86, not for anything with 86 inside it. A key without a prefix goes through exactly the same three contains checks as now.

I split the loop's condition into two small static helpers, `matchesKey` and `matchesDial`, plus `dialDigits`, which returns the digits after a prefix or null when there is none. Once the dial branch sits next to the three-way contains, the old condition is too crowded for one `if`. Keeping the two matchers apart also makes it obvious that a prefixed key never reaches the name fields. I keep the prefixes in a small array rather than chaining two startsWith calls, so the rule reads as data next to its comment. I considered just removing a "+" anywhere in the key before the old contains test. That fixes "+86" but still lets it pull in 886, and it does nothing for "0086", so it does not give the anchored meaning.

Ambiguity is the main edge case. A prefix of "00" could collide with a genuine search only if some country name contained "00", and names are letters. No dial code starts with 0, so a contains search that begins with "00" was already close to useless. A single "0" has no prefix and keeps its current contains behaviour. A lone "+" or "00" leaves an empty digit string. `startsWith("")` is true, so every country shows, just as the empty key already shows every country through `contains("")`. This keeps the list from flashing empty while the user is still typing. A prefixed key followed by letters, like "+chi", gives an empty list, which is right because no code starts with letters.

Lowercasing with `Locale.ROOT` happens before `filter` is called and leaves "+", digits and spaces untouched, so the prefix test sees exactly what was typed. Trimming removes only outer whitespace, which is why I also strip inner spaces after the prefix. I update the comment in `afterTextChanged` to mention the lone-prefix case. I also update the class Javadoc, which lists what the search text matches, so it mentions the prefixed form.

The click handler needs no change. It already reads from `adapter.countryList`, which `setData` replaces with whatever list `filter` builds, so a tap after "+86" returns the country that is actually shown. The result format, `toJson()` under "country", stays the same, so the login and registration screens that start this activity for a result see nothing new.

With the key "86", the current code keeps 86 and 886 by contains, and the new code does the same because the key has no prefix. With "+86", the current code returns an empty list. The new code strips "+", gets "86", and keeps only countries whose code text starts with "86", which means 86 and not 886. With "0086" the result is the same as "+86". With "+8", the new code keeps 86 and 886 but drops codes like 380 or 48 whose text only contains an 8. The old code showed nothing for "+8".

A test should pin four things. Unprefixed keys give results identical to the old contains logic. "+86", "0086" and "+ 86" give the same anchored result. A lone "+" shows the full list. "+abc" shows nothing. It should also check that a tap after a prefixed search returns the shown country at that position.

@@ -25,8 +25,9 @@
 
 /**
  * Country picker of login and register: the countries of assets/code.json with flag and dial
- * code, narrowed by the search text (name, English name or dial code). The pick goes back as
- * Country.toJson() under "country".
+ * code, narrowed by the search text (name, English name or dial code). A dial code may also be
+ * typed as on a phone, with a leading "+" or "00" ("+86", "0086"); it then matches codes that
+ * start with the digits after the prefix. The pick goes back as Country.toJson() under "country".
  */
 public class CountryListActivity extends BaseActivity {
     /**
@@ -35,6 +36,11 @@
      */
     private List<Country> countries;
     private CountryListAdapter adapter;
+    /**
+     * Prefixes that mark the key as an international dial code, as written in phone numbers:
+     * "+86" and "0086" both ask for 86.
+     */
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +70,48 @@
             public void afterTextChanged(Editable s) {
                 // The key is trimmed and lowercased with Locale.ROOT, as filter lowercases the
                 // names, so matching ignores case whatever the device locale; an empty key matches
-                // every country because contains("") is true.
+                // every country because contains("") is true. A lone "+" or "00" also matches every
+                // country, as startsWith("") is true, so the list does not empty mid-typing.
                 filter(s.toString().trim().toLowerCase(Locale.ROOT));
             }
         });
     }
 
     private void filter(String key) {
+        String digits = dialDigits(key);
         List<Country> list = new ArrayList<>();
         for (Country country : countries) {
-            // The dial code is compared as its decimal text, so the key "8" matches both 86 and
-            // 886.
-            if (country.name.toLowerCase(Locale.ROOT).contains(key) || country.pinyin.toLowerCase(Locale.ROOT).contains(key)
-                    || String.valueOf(country.code).contains(key)) {
+            if (digits != null ? matchesDial(country, digits) : matchesKey(country, key)) {
                 list.add(country);
             }
         }
         adapter.setData(list);
+    }
+
+    /**
+     * Returns the text after a dial prefix of the key, with spaces dropped so "+ 86" reads as
+     * "86", or null when the key has no such prefix.
+     */
+    private static String dialDigits(String key) {
+        for (String prefix : DIAL_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length()).replace(" ", "");
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesKey(Country country, String key) {
+        // The dial code is compared as its decimal text, so the key "8" matches both 86 and
+        // 886.
+        return country.name.toLowerCase(Locale.ROOT).contains(key) || country.pinyin.toLowerCase(Locale.ROOT).contains(key)
+                || String.valueOf(country.code).contains(key);
+    }
+
+    private static boolean matchesDial(Country country, String digits) {
+        // A prefixed key names the start of the code, so "+86" matches 86 but not 886, and the
+        // names are not searched.
+        return String.valueOf(country.code).startsWith(digits);
     }
 
     @Override
